The points-shop exchange popup needs reworking. Today a new popup is inflated and created every time an item is tapped, from two nearly identical copies of the same code. It is also shown twice in a row. Nothing stops a second exchange from starting while the first is still waiting for the server, so two loading views and two requests can overlap. After a successful exchange the item list stays as it was, even though stock may have changed. The popup should be built once and reused, and it should always show the chosen item's score. Only one exchange should run at a time, and a successful exchange should reload the list.

The popup path starts in `chJiFen`, which the list adapter calls after it writes the tapped item's `mstrId` and `mstrScore` into the static fields. `chJiFen` only forwards to `initPopupMenu`. That method has an `if (mpopupMenu == null)` test, but both branches do the same work. Each one inflates `activity_houyuanminescore_shoppop`, sets the alpha on `ll_jiFen`, writes `mstrScore` into `shangp_jifen`, wires the cancel and confirm buttons, and builds a new full-screen `PopupWindow`. The only difference is that the second copy calls `mpopupMenu.dismiss()` twice. So the null test does nothing useful. Every tap throws away the old window and view and builds fresh ones, and any fix to the popup has to be made in two places.

After the branches, the method sets a background drawable, focusability and outside-touch, calls `update()`, then calls `showAtLocation` centred on the window of `tv_right`, and then calls `showAsDropDown` on the same anchor. A `PopupWindow` that is already showing probably returns early from `showAsDropDown`, so the second call is at best a no-op that suggests a second placement. The `update()` before the first show probably does nothing either, since the window is not attached yet.

The exchange itself starts from the confirm button. It calls `ToastUtil.refreshText` to show a loading view, starts `DuiHuanScore` with the logged-in user's `strID` and the current static `mstrId`, and dismisses the popup. `handlerTwo` later decodes the result, and every branch ends in `ToastUtil.offRefresh`. Nothing records that an exchange is pending. Once the popup is dismissed, the user can tap another item. The adapter overwrites the statics and calls `chJiFen` again, a new popup appears, and a second confirm runs a second `refreshText` and a second request while the first is still out. When the first result arrives, its `offRefresh` probably takes down the loading view even though the second exchange has not finished. That breaks the pairing the class comment promises.

Suppose the user confirms item A, whose `mstrScore` is "200", dismisses the popup, and taps item B, whose score is "500", before A's answer comes back. Today a second popup shows "500", and confirming it sends B's id while A is still pending. With the new lines, tapping B shows a short toast saying an exchange is still running, and no popup opens. Once A's result is handled, tapping B opens the same reused popup with "500" in the score view.

The last gap is what happens after a successful exchange. On `miErrcode == 0`, `handlerTwo` copies the returned score into the application's login info and shows "兑换成功！". The list is left alone, though the item just bought may now be sold out. The next tap on it then fails with "商品已兑换完毕！". A page-1 reload after success is the simplest way to show the server's current view.

I build the popup only inside the `mpopupMenu == null` branch and drop the duplicate branch. Background, focusability and outside-touch are set once, right after the window is created. The score text view goes into a new field, so each call to `initPopupMenu` can write `mstrScore` into it before showing. Reading the static on every open keeps the contract the adapter relies on: write the statics, then call `chJiFen`. The confirm listener still reads `mstrId` when it is pressed, as the `mstrId` comment says. If the popup is already showing, which should not happen with a focusable full-screen window, I only refresh the text and call `update()`. Otherwise I call `showAtLocation` once with the same anchor and gravity as before, and `showAsDropDown` goes away.

I considered keeping a fresh inflate per call and only fixing the duplication. Reusing the window is less work per tap, though, and the only per-item state in the popup is the score text. The button listeners do not depend on the item, because the confirm listener reads `mstrId` at click time. So nothing stops reuse.

For the single-exchange rule I add a boolean that turns true when confirm is pressed and false as soon as `handlerTwo` runs. I clear it at the very top of `handlerTwo`, before the null check. That way the early `return` on a null response and every decode branch, including the catch-all `else` for unknown error codes, all release it, and I do not need to touch each branch. The flag is only read and written on the main thread: click listeners, `chJiFen` as called from the adapter, and handler messages. No synchronisation is needed.

The flag is checked in two places. `chJiFen` refuses to open the popup while it is set and shows a toast. This covers the realistic case above, and it is why the popup never appears with a stale confirm. The confirm listener also checks it and just dismisses if it is set, which guards against a second click getting through before the dismiss takes effect. I check in `chJiFen` rather than only in the confirm listener so the user is not asked to confirm an exchange that would be refused. One side effect is that the adapter has already overwritten `mstrId` and `mstrScore` before `chJiFen` refuses. That is harmless: the pending request captured its item id as a final parameter of `DuiHuanScore`, and the next popup open reads the statics again.

For the reload I call `onHeaderRefresh(mRefreshView)` after the success toast. This re-enables load-more and calls `Request(NEWSMY_NEWSMYPAGE_HEADREFRESH)`, which is exactly the pull-down path. The header case of `handler` then sets `miNextPage` to 2, clears the adapter, and adds page 1. It also calls `onHeaderRefreshComplete` even though no pull started, but `initView` already triggers that same path on first load, so the view probably handles it. A user who had paged down lands back on page 1. I accept that, because a list with wrong stock is worse. Failures and the "not enough points" and "sold out" codes do not reload. "Sold out" arguably could, but that would widen the change beyond what the task asks.

The comments need mending too. The class comment says the popup reads both statics "when it is built". It should now say the popup is built once, copies `mstrScore` on each open, reads `mstrId` on confirm, allows one exchange at a time, and reloads after success. The `mstrScore` field comment says it is read each time `initPopupMenu` builds the popup. That becomes "opens", new or reused. The old method comment about both branches inflating fresh views is replaced by one that describes reuse. The new toast string is the only user-visible text I add, and every existing toast and its code path stay the same.

A test should check several things. Calling `chJiFen` twice with different statics and no confirm in between should show the second score in the same `PopupWindow` instance. After a confirm, `chJiFen` should neither show the popup nor start a request until a message reaches `handlerTwo`. A null `msg.obj` in `handlerTwo` should clear the pending state. A response with `miErrcode` 0 should issue a page-1 request, while codes 1, 2 and any other code should not.

@@ -3,9 +3,10 @@
  * and `handler` applies the results on the main thread. A confirmation popup submits an exchange,
  * and `handlerTwo` handles its result. Pull-down asks for page 1 and pull-up asks for
  * `miNextPage`; `handler` resets or advances that shared counter depending on which one finished.
- * The popup reads the static `mstrScore` and `mstrId` when it is built. Every exchange outcome
- * ends with `ToastUtil.offRefresh`, which pairs with the `refreshText` call made when the user
- * confirmed.
+ * The popup is built once and reused; it copies the static `mstrScore` each time it opens and
+ * reads `mstrId` when the user confirms. Only one exchange runs at a time, and a successful one
+ * reloads the list from page 1. Every exchange outcome ends with `ToastUtil.offRefresh`, which
+ * pairs with the `refreshText` call made when the user confirmed.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -48,8 +49,8 @@
 	 */
 	public static String mstrId = "";
 	/**
-	 * Text placed in the popup's `shangp_jifen` view. It is read each time `initPopupMenu` builds
-	 * the popup.
+	 * Text placed in the popup's `shangp_jifen` view. It is read each time `initPopupMenu` opens
+	 * the popup, whether the popup is new or reused.
 	 */
 	public static String mstrScore = "";
 	private ListView mListView;
@@ -68,6 +69,10 @@
 	 */
 	private int miNextPage = 1;
 	private PopupWindow mpopupMenu;
+	/** Score view inside the reused popup; it receives `mstrScore` each time the popup opens. */
+	private TextView mPopupScoreText;
+	/** True from the moment an exchange is confirmed until `handlerTwo` receives its result. */
+	private boolean mbExchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +271,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any result, including a failure, ends the pending exchange so a new one may start.
+			mbExchanging = false;
 			AddJfshopNoteJsonNode mAddJfshopNoteJsonNode = new AddJfshopNoteJsonNode();
 			// A null response returns early after turning off the loading view, so no decode is
 			// attempted.
@@ -288,6 +295,8 @@
 					App.SetLoginInfo(info);
 					ToastUtil.offRefresh();
 					Toast.makeText(ScoreShopActivity.this , "兑换成功！", Toast.LENGTH_SHORT).show();
+					// The exchange may have changed stock, so reload the list from page 1.
+					onHeaderRefresh(mRefreshView);
 				} else if (1 == mAddJfshopNoteJsonNode.mAddJfshopNoteJsonInfo.miErrcode) {
 					Toast.makeText(ScoreShopActivity.this, "兑换失败！", Toast.LENGTH_SHORT).show();
 					ToastUtil.offRefresh();
@@ -307,11 +316,16 @@
 	};
 	/** 兑换积分 */
 	public void chJiFen() {
+		// A second exchange is refused while the first still waits for its result.
+		if (mbExchanging) {
+			Toast.makeText(ScoreShopActivity.this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initPopupMenu();
 	}
 	/**
-	 * Both branches inflate a fresh view and create a new `PopupWindow`, so `mstrScore` is read
-	 * again on every call.
+	 * Builds the popup on the first call and reuses it afterwards. `mstrScore` is copied into the
+	 * score view on every call, so the popup always shows the item that was just chosen.
 	 */
 	public void initPopupMenu(){
 		if (mpopupMenu == null) {
@@ -320,9 +334,8 @@
 			LinearLayout bottomLayout=(LinearLayout) view.findViewById(R.id.ll_jiFen);
 			// 77 out of 255 leaves the bottom layout's background roughly 30% opaque.
 			bottomLayout.getBackground().setAlpha(77);
-			TextView Score=(TextView)view.findViewById(R.id.shangp_jifen);
-			Score.setText(mstrScore);
-			
+			mPopupScoreText=(TextView)view.findViewById(R.id.shangp_jifen);
+
 			Button button1=(Button) view.findViewById(R.id.button_quxiao);
 			Button button2=(Button) view.findViewById(R.id.button_queren);
 			button1.setOnClickListener(new OnClickListener() {
@@ -334,6 +347,12 @@
 			button2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A second press while an exchange is pending only closes the popup.
+					if (mbExchanging) {
+						mpopupMenu.dismiss();
+						return;
+					}
+					mbExchanging = true;
 					// The loading view shown here stays up until `handlerTwo` calls
 					// `ToastUtil.offRefresh` for the result.
 					ToastUtil.refreshText(R.layout.loading, R.drawable.loadingtwo, ScoreShopActivity.this);
@@ -347,43 +366,18 @@
 			// Width and height come from the display metrics, so the popup covers the whole
 			// screen. The `true` makes it focusable.
 			mpopupMenu=new PopupWindow(view,getApplicationContext().getResources().getDisplayMetrics().widthPixels,getApplicationContext().getResources().getDisplayMetrics().heightPixels,true);
-			
-		} else {
-			LayoutInflater inflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.activity_houyuanminescore_shoppop, null);
-			LinearLayout bottomLayout=(LinearLayout) view.findViewById(R.id.ll_jiFen);
-			bottomLayout.getBackground().setAlpha(77);
-			TextView Score=(TextView)view.findViewById(R.id.shangp_jifen);
-			Score.setText(mstrScore);
-			
-			Button button1=(Button) view.findViewById(R.id.button_quxiao);
-			Button button2=(Button) view.findViewById(R.id.button_queren);
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mpopupMenu.dismiss();
-				}
-			});
-			button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ToastUtil.refreshText(R.layout.loading, R.drawable.loadingtwo, ScoreShopActivity.this);
-					GlobApplication App =(GlobApplication)getApplicationContext();
-					DuiHuanScore(App.GetLoginInfo().strID,mstrId);
-					mpopupMenu.dismiss();
-					mpopupMenu.dismiss();
-				}
-			});
-			mpopupMenu=new PopupWindow(view,getApplicationContext().getResources().getDisplayMetrics().widthPixels,getApplicationContext().getResources().getDisplayMetrics().heightPixels,true);
-		}
-		// Giving the popup a background drawable lets `setOutsideTouchable` take effect, so
-		// touches outside it can dismiss it.
-		mpopupMenu.setBackgroundDrawable(new BitmapDrawable());
-		mpopupMenu.setFocusable(true);
-		mpopupMenu.setOutsideTouchable(true);
-		mpopupMenu.update();
+			// Giving the popup a background drawable lets `setOutsideTouchable` take effect, so
+			// touches outside it can dismiss it.
+			mpopupMenu.setBackgroundDrawable(new BitmapDrawable());
+			mpopupMenu.setFocusable(true);
+			mpopupMenu.setOutsideTouchable(true);
+		}
+		mPopupScoreText.setText(mstrScore);
+		if (mpopupMenu.isShowing()) {
+			mpopupMenu.update();
+			return;
+		}
 		// Shows the popup centred on the window that holds the `tv_right` view.
 		mpopupMenu.showAtLocation((View) findViewById(R.id.tv_right), Gravity.CENTER, 0, 0);
-		mpopupMenu.showAsDropDown(findViewById(R.id.tv_right));
 	}
 }
